The contract list's paging misbehaves in several ways. A pull-to-refresh stops its spinner at once and empties the list before page 1 arrives, so a failed refresh leaves a blank screen. An empty page never tells the user the list has ended, so load-more keeps asking for pages that do not exist. A server-side failure on a later page hides every contract already loaded and skips that page. Refresh and load-more should each report their real outcome, keep what is on screen when a request fails, and retry the failed page.

Today the refresh listener calls `smartRefresh.finishRefresh()` first, bumps `mRefreshSeq`, sets `pageNum = 1`, clears `mList` and then calls `getData()`. The user sees the spinner vanish before anything has come back. The list model is emptied while the adapter still shows the old rows. Whatever happens next is decided by the response alone, and the screen may already be in a state it cannot recover from.

Take a list that has loaded three pages and a refresh that fails with a network error. `onError` runs with `page` equal to 1, so the rollback branch `page > 1` is skipped and `pageNum` stays 1. `mList` is already empty, so the empty text replaces all the rows that were on screen. The next load-more increments `pageNum` to 2 and appends page 2 to an empty list, so page 1 never comes back until another refresh succeeds. A failed refresh should leave the user exactly where they were.

The success path has a second gap. When a page comes back with zero items, the code does nothing except keep the old rows visible. `pageNum` has already been incremented by load-more and is not rolled back. The spinner stops with success and the footer still offers more. With three real pages, page 4 comes back empty. The next pull asks for 5, then 6, and so on without end, and nothing tells the user the list has ended. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for this, and the class uses that library.

The third gap is the branch for an unsuccessful result or missing data. It hides the RecyclerView and shows the empty text even when earlier pages are loaded. It also does not roll `pageNum` back, unlike `onError`. So if page 3 fails in the body rather than on the network, the user loses pages 1 and 2 from view, and the next load-more asks for page 4, silently skipping 3. The two failure paths should behave the same way.

The root of most of this is what `pageNum` means. It stands for "the next page to request". Load-more changes it before the request, and every failure has to undo that. The rollback only exists in `onError`, and refresh resets it before anything is known. I want to flip the meaning so that `pageNum` is the last page actually merged into `mList`, with 0 before anything has arrived. Refresh asks for page 1 explicitly, load-more asks for `pageNum + 1`, and `pageNum` moves only when a non-empty page is merged. A failure then needs nothing undone, and a failed refresh leaves `pageNum` consistent with the rows still shown. I considered keeping the current meaning and adding rollbacks in the other two places. That keeps three spots that must stay in sync, and it still would not fix refresh, because refresh throws the old state away up front.

Because requests no longer read `pageNum`, `getData` takes the page as an argument. It also needs to know which spinner it belongs to. A page 1 request is not always a refresh: if the first load fails and the list is empty, the user can still pull up and load-more asks for page 1, since `pageNum` is 0. So `getData(page, refresh)` carries a boolean. It is true for the first load and for pull-to-refresh, and false for load-more. Whether the list is replaced depends on `page == 1`. Which spinner stops depends on `refresh`. Calling `finishRefresh` after the first load, when no refresh spinner is running, should be harmless in SmartRefreshLayout.

The stale-response rule also needs a closer look. Today every response calls `finishLoadMore()` before the sequence check, so a dropped response ends the load-more spinner. If I start stopping the refresh spinner from responses, a dropped page 1 response must not stop the spinner of the newer refresh that replaced it. That would happen when a refresh starts while the first load is still in flight. So the check, which I pull into a small `isStale(seq, refresh)` helper shared by `onNext` and `onError`, stops the load-more spinner for dropped load-more responses and leaves the refresh spinner alone. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, so these cases should be rare. The helper still keeps them safe.

Merging goes into `onPageLoaded(page, refresh, data)`. For page 1 it clears `mList` and resets `pageNum` to 0 at that point, once the new data is in hand. For a non-empty page it appends and sets `pageNum = page`. It calls `mAdapter.refresh(mList)` whenever the list changed, which also covers an empty page 1, where the adapter would otherwise keep stale rows behind the empty text. The no-more-data state is set from whether the page had items. After a refresh it is `finishRefresh()` followed by `setNoMoreData(!hasData)`, which also clears an earlier end-of-list mark. After a load-more it is `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Visibility then follows `mList.isEmpty()`.

Failure handling goes into `onPageFailed(refresh)`. It stops the right spinner with `false` so the library shows a failed state, and it shows the empty text only when nothing is loaded. That matches what `onError` already does for the empty case. A failed refresh does not touch the no-more-data mark, because the old list and its state are still valid.

Two worked cases show the difference. First, pages 1 to 3 are on screen and a refresh hits a network error. Today the list is empty, `pageNum` is 1, the empty text shows, and the spinner stopped long before. With the change, `pageNum` stays 3, `mList` keeps all three pages, the rows stay visible, and the refresh spinner ends in the failed state. The next load-more asks for page 4.

Second, pages 1 to 3 are loaded and load-more gets an empty page 4. Today `pageNum` is left at 4, the spinner ends normally, and the next pull asks for 5. With the change, `pageNum` stays 3 and `finishLoadMoreWithNoMoreData()` marks the end. No more requests go out until a refresh. If page 3 instead comes back with an unsuccessful result, the rows for pages 1 and 2 stay, `pageNum` stays 2, and the next pull asks for 3 again.

Outside the class nothing changes. `getData` is private, `pageNum` and `mRefreshSeq` are private, and the activity is still opened by class from the profile screen and checked by class in the jobs test. The network call is the same `getAgentContractList` with a page number, and the first load still asks for page 1, so the server sees the same requests. The only new library calls are `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These belong to the same SmartRefreshLayout generation whose `setOnLoadMoreListener` and `finishLoadMore` the class already uses.

Several comments become false and have to be rewritten with the code. The header says `pageNum` tracks the next page and that errors roll it back. The field comment says refresh resets it and load-more increments it. The listener comments describe the early spinner stop and the early clear. The comments in the callback describe the old order of stopping the spinner, the old handling of unsuccessful results, and the rollback.

A test should pin down the following. A failed refresh keeps the old rows and the old `pageNum`. An empty load-more page ends paging and a later refresh reopens it. An unsuccessful body on page N leaves earlier rows visible and makes the next load-more request page N again. A stale first-load response arriving during a refresh neither stops the refresh spinner nor changes the list.

@@ -1,9 +1,10 @@
 /*
- * Shows agent contracts in a paged list with pull-to-refresh and load-more. pageNum tracks the
- * next page to fetch. mList holds every page loaded so far and is handed to the adapter after each
- * non-empty page. mRefreshSeq is captured by every request, so a pull-to-refresh makes older
- * in-flight responses drop their results. Errors roll the page number back so that the next
- * load-more retries the same page.
+ * Shows agent contracts in a paged list with pull-to-refresh and load-more. pageNum is the last
+ * page received. mList holds every page loaded so far and is handed to the adapter whenever it
+ * changes. mRefreshSeq is captured by every request, so a pull-to-refresh makes older in-flight
+ * responses drop their results. A refresh replaces the list only once page 1 has arrived, each
+ * spinner stops when its own request answers, and an empty page ends load-more until the next
+ * refresh. Failures leave the list and pageNum untouched, so the next load-more retries the page.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -39,10 +40,11 @@
 
     private List<ContractBean> mList = new ArrayList<>();
     /**
-     * This is the page the next getData request asks for. Refresh resets it to 1 and load-more
-     * increments it first.
+     * This is the last page merged into mList, or 0 before any page has arrived. Refresh asks for
+     * page 1 and load-more for the page after this one. It only moves when a page is received, so
+     * a failed request needs nothing undone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private ContractAdapter mAdapter;
     /**
      * Counts refreshes. A response whose captured value differs from the current one belongs to an
@@ -72,77 +74,115 @@
         mAdapter = new ContractAdapter(this);
         recyclerView.setAdapter(mAdapter);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh spinner stops at once, without waiting for the new first page to arrive.
-            smartRefresh.finishRefresh();
+            // The refresh spinner keeps turning until page 1 answers. The shown list stays as it
+            // is until then, and bumping the sequence drops every older in-flight response.
             mRefreshSeq++;
-            // The page number and list are reset before the fetch, so page 1 rebuilds the list
-            // from empty.
-            pageNum = 1;
-            mList.clear();
-            getData();
+            getData(1, true);
         });
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getData();
-        });
-        getData();
+        // Load-more asks for the page after the last one received.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> getData(pageNum + 1, false));
+        getData(1, true);
     }
 
-    private void getData() {
-        // The sequence and page are captured at request time. The callback compares the sequence
-        // and uses the page when rolling back after an error.
+    /**
+     * Requests one page. refresh tells which spinner the request belongs to: true for the first
+     * load and pull-to-refresh, false for load-more.
+     */
+    private void getData(final int page, final boolean refresh) {
+        // The sequence is captured at request time. The callback compares it to drop responses
+        // that belong to a list a later refresh has replaced.
         final int seq = mRefreshSeq;
-        final int page = pageNum;
-        StringHttp.getInstance().getAgentContractList(pageNum).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<ContractBean>>>>() {
+        StringHttp.getInstance().getAgentContractList(page).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<ContractBean>>>>() {
             @Override
             public void onNext(BaseBean<PagesBean<List<ContractBean>>> bean) {
-                // The load-more indicator is stopped before the staleness check, so even a dropped
-                // response ends the spinner.
-                smartRefresh.finishLoadMore();
-                if (seq != mRefreshSeq) {
+                if (isStale(seq, refresh)) {
                     return;
                 }
                 if (JsonUtils.getResult(bean) && bean.getData() != null && bean.getData().getData() != null) {
-                    // An empty page leaves the existing items visible. The empty text appears only
-                    // when nothing has been loaded at all.
-                    if (bean.getData().getData().size() > 0) {
-                        mList.addAll(bean.getData().getData());
-                        mAdapter.refresh(mList);
-                        tvEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else if (mList.isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    onPageLoaded(page, refresh, bean.getData().getData());
                 } else {
-                    // An unsuccessful result or missing data shows the empty text and hides the
-                    // list, even if earlier pages had loaded.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // An unsuccessful result or missing data is handled like a network error, so
+                    // pages that already loaded stay on screen.
+                    onPageFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the base handler runs, an error shows the empty text and hides the
-                // list when nothing has been loaded.
+                // The base handler runs first. The failure then stops this request's spinner and
+                // shows the empty text only when nothing has been loaded.
                 super.onError(e);
-                smartRefresh.finishLoadMore();
-                if (seq != mRefreshSeq) {
+                if (isStale(seq, refresh)) {
                     return;
                 }
-                // This undoes load-more's increment. For example, if page 3 fails, pageNum goes
-                // back to 2 and the next load-more requests 3 again, while a failure on page 1
-                // leaves pageNum unchanged.
-                if (page > 1) {
-                    pageNum = page - 1;
-                }
-                if (mList.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                onPageFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a list a later refresh has replaced. A dropped load-more
+     * response still ends its spinner. A dropped first-load or refresh response leaves the refresh
+     * spinner alone, because that spinner now belongs to the newer request.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == mRefreshSeq) {
+            return false;
+        }
+        if (!refresh) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Merges a received page. Page 1 replaces the list, which is only cleared here so that a
+     * failed refresh keeps the old items. An empty page marks the end of the data.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<ContractBean> data) {
+        boolean hasData = data.size() > 0;
+        if (page == 1) {
+            mList.clear();
+            pageNum = 0;
+        }
+        if (hasData) {
+            mList.addAll(data);
+            pageNum = page;
+        }
+        if (page == 1 || hasData) {
+            mAdapter.refresh(mList);
+        }
+        if (refresh) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(!hasData);
+        } else if (hasData) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (mList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed page. Nothing is merged and pageNum stays on the last page received, so the
+     * next load-more asks for the failed page again and a failed refresh keeps the old items.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
+        if (mList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void onclick(View v) {
